The balance screen builds its "正在获取信息…" progress dialog with the same four statements in four places: once on creation and once in each of three result branches that then run the same fetch. Any change to the dialog's text or cancel behaviour has to be made four times. The dialog and refetch logic should live in one place, and the behaviour for every result code should stay exactly as it is.

Right now onCreate creates a ProgressDialog, sets its message to "正在获取信息…", makes it cancelable and shows it. onActivityResult then has three branches, for requestCode 123 with resultCode 321, 11 with 11, and 1234 with 1234. Each branch repeats those same four statements and then calls getMyBalance(). The branches differ only in their conditions, so the file carries the dialog setup four times and the refetch three times. If one copy is edited, for example to change the message or to make the dialog non-cancelable, the copies can drift apart. The comment above the chain also describes "each branch", which restates the duplication instead of explaining it.

I want a small private method that creates, configures and shows the dialog and assigns it to pd. Both onCreate and the result path will call it. The three branches become one if whose condition joins the three request/result pairs with ||, followed by a single showProgress() and getMyBalance(). The code already suggests another route: move the dialog into getMyBalance() itself. I am not taking it. onCreate shows the dialog, but the fetch starts in onStart, which also runs on every return to the foreground. Moving the dialog into getMyBalance() would change when dialogs appear, so that is a behaviour change and not a refactor. A lookup table of request/result pairs would be heavier than three explicit conditions, and it would hide which codes trigger the refetch.

Edge cases. The helper must still assign the field pd, not a local variable, because the handler calls pd.dismiss() in both message cases. The || grouping needs parentheses around each pair so that no request code pairs with the wrong result code. All three pairs must stay exactly as they are, including 11/11, even though no launcher for request 11 appears in these lines. The onCreate comment ("Shown before onStart begins the fetch; each handler case dismisses it.") stays true. The onActivityResult comment has to be rewritten to describe the single condition. No imports change, because ProgressDialog is already imported and still used.

Two examples. With requestCode 123 and resultCode 321, as MyBalanceFetch returns after a withdrawal according to the comment on the fetch button, the current code enters the first branch, shows a fresh dialog and starts the fetch. The new code matches the first clause of the combined condition and does the same. With requestCode 123 and resultCode 0, as when the user backs out, no current branch matches. The combined condition is also false, so nothing extra is shown and only the onStart fetch runs, as today.

A test would pin down the mapping. Each of the three matching pairs should produce a shown dialog and one call to getMyBalance. Mismatched pairs such as 1234/321 or 11/1234 should produce neither. After creation, pd should be showing with the same message and be cancelable.

@@ -64,10 +64,7 @@
 		accout = preferences.getString("account", null);
 		init();
 		// Shown before onStart begins the fetch; each handler case dismisses it.
-		pd = new ProgressDialog(MyBalance.this);
-		pd.setMessage("正在获取信息…");
-		pd.setCancelable(true);
-		pd.show();
+		showProgress();
 		
 	}
 	@Override
@@ -119,28 +116,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch creates a fresh dialog before fetching, so the handler has a showing dialog
-		// to dismiss.
-		if (requestCode == 123 && resultCode == 321) {
-			pd = new ProgressDialog(MyBalance.this);
-			pd.setMessage("正在获取信息…");
-			pd.setCancelable(true);
-			pd.show();
-			getMyBalance();
-		}else if(requestCode == 11 && resultCode == 11){
-			pd = new ProgressDialog(MyBalance.this);
-			pd.setMessage("正在获取信息…");
-			pd.setCancelable(true);
-			pd.show();
+		// Any of these request/result pairs triggers a refetch; a fresh dialog is created first,
+		// so the handler has a showing dialog to dismiss.
+		if ((requestCode == 123 && resultCode == 321)
+				|| (requestCode == 11 && resultCode == 11)
+				|| (requestCode == 1234 && resultCode == 1234)) {
+			showProgress();
 			getMyBalance();
 		}
-		else if(requestCode == 1234 && resultCode == 1234){
-			pd = new ProgressDialog(MyBalance.this);
-			pd.setMessage("正在获取信息…");
-			pd.setCancelable(true);
-			pd.show();
-			getMyBalance();
-		}
+	}
+
+	/** Creates and shows a cancelable progress dialog, kept in pd for the handler to dismiss. */
+	private void showProgress() {
+		pd = new ProgressDialog(MyBalance.this);
+		pd.setMessage("正在获取信息…");
+		pd.setCancelable(true);
+		pd.show();
 	}
 
 	private void getMyBalance() {
